In the attributes list, the two entries shown ahead of the attributes when some are active, "remove all" and the blank one below it, are not described in any one place. Each question the list asks about a position repeats the same offset arithmetic, and drawing works out the kind of entry yet again. Changing, adding or moving an entry means touching all of them in step, and one slip gives a wrong item or a crash. Please make each entry's item, id, clickability and appearance hang together. For every valid position the list must look and answer exactly as today.

The adapter keeps two pieces of state that only make sense together: a list of enabled attributes and a flag saying that two more entries sit in front of them. Nothing stores those two entries. They exist only as arithmetic, and each method that takes a position has to recreate them. The count adds 2, while the item, id and enabled lookups each compare against 2, subtract it, or fall into a special branch.

Drawing is a further variation. It asks for the item, checks whether that is an Attribute, and otherwise compares the position with 0 to tell the "remove all" entry from the blank one. So what the blank entry is has to be gathered from several methods: its item is a boxed 1, its id is 1, it is disabled because 1 is not 0, and its title is null because it falls into the last else. All of that is correct today. The trouble is that nothing holds it together, and the header comment even warns that the methods must change together.

The cause is that the list of attributes stands in for the list of rows. I want the adapter to hold the rows themselves, in display order, with each row knowing its own item, id, enabled state and content. The shift then has no reason to exist, because a position is simply an index into the rows.

A smaller step would be one helper that turns a position into an attribute index, or a negative number for the extra entries. It removes the repeated subtraction, but every caller still has to branch on the negative case and decide what an extra entry means for its own question. The knowledge about the blank entry stays just as scattered, so I don't think that is enough.

Separate view types for the three kinds of row are also tempting. They would change how views are recycled without solving this problem, since the position logic would still be needed, now in one more method. All rows use the same layout, and hiding the values text and the remove button before filling a view already covers recycling. I leave that as it is and hand each row a view in that prepared state.

So I introduce a small private row type with three kinds: remove all, spacer and attribute. They are inner classes, not static ones, because filling a row uses the adapter's text color lookup and its existing method for attribute content. That method, with its click handling for removing a selection, stays where it is; the attribute row just calls it. Rewriting it would only widen the risk.

The rows are built in the model update, the one moment when the list and the flag change today. If the model reports active attributes, the remove-all and spacer rows go in first, followed by one row per enabled attribute. The new list is assigned in one step before the views are notified, so there is no longer a list and a flag that have to match. The flag is now read before the attribute list; both are plain questions to the same model, so I expect that order to make no difference.

Take three enabled attributes A, B and C with active attributes present. Today the count is 3 + 2 = 5. For position 3 the item lookup sees that 3 is at least 2, subtracts to get 1 and returns B. With rows, the list is remove all, spacer, A, B, C; its size is 5 and index 3 holds B. Position 1 today gives a boxed 1 as item, 1 as id and false for enabled. The spacer row carries that same item and id and answers false.

With no active attributes, the same three attributes give a count of 3 and position 0 is A, both now and afterwards, because the extra rows are never put in. Before any model update the row list is empty, so the count is 0 as it is today. The adapter is created with only a context and receives its model in a separate call, so that empty state does occur.

The values 0 and 1 for the extra entries look like leftovers of the arithmetic, and cleaner markers would be possible. I keep them on purpose. Code handling clicks probably recognises the remove-all entry by its position, item or id, and a boxed Integer is what it gets now. They become named constants, with a comment saying why they equal the positions. An attribute whose id is 0 or 1 shares its id with an extra row today and still will; changing that would be visible outside and is not what is being asked.

One comment does not hold up in the present code. It says that a null attribute list yields an empty adapter, but with the flag set the count is 0 + 2 = 2, so both extra entries still appear. I keep that behaviour, since the flag alone decides about the extras, and reword the comment to say that a null list adds no attribute rows.

The enabled state needs care. Disabled attributes are dropped at the update, yet the enabled lookup asks the attribute again each time, so one that is disabled afterwards stops being clickable even before the next update. Storing a boolean in the row would freeze it, so the attribute row asks the attribute live. The id, on the other hand, is taken when the row is built. It is probably fixed for the life of an attribute, but that is worth confirming in the Attribute class.

There is one difference outside the valid range. With the flag set, a position of -1 is below 2, so today the item and id lookups hand -1 back and the enabled lookup says false. A plain index throws there instead, as already happens without the flag. A list view asks only about positions from 0 up to the count, so I see no reason to carry that accident along. Positions past the end throw in both versions.

A test should feed the adapter a model with a mix of enabled and disabled attributes, once with the flag and once without, and compare count, item, id and enabled state for every position. It should also cover a null list with the flag set, expecting 2 rows, and an attribute disabled after the update, expecting its row to turn unclickable. For drawing, the case that matters is reuse: pass a view last used for an attribute with a selection to the spacer position, and check that its title is empty and that the values text and remove button are gone.

@@ -2,9 +2,9 @@
  * Shows the enabled attributes of an AttributeSearchModel as list rows. When the model reports
  * active attributes, two extra rows come first. setAttributeSearchModel moves this adapter's
  * observer registration from the old model to the new one. Each onAttributeSearchModelUpdated call
- * replaces the cached list and flag, then notifies the list view. getCount, getItem, getItemId and
- * isEnabled all apply the same two-row shift, so they must change together. Row 0 reads as a
- * "remove all" entry, and row 1 is blank and disabled.
+ * rebuilds the cached rows, then notifies the list view. Each row carries its own item, id, enabled
+ * state and view content, so the position lookups only index the row list. When the extra rows are
+ * present, row 0 reads as a "remove all" entry, and row 1 is blank and disabled.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -38,72 +38,48 @@
 {
 
     /**
-     * Number of leading rows used only while _hasActiveAttributes is true; every position lookup
-     * subtracts it before indexing _attributes.
+     * Item and id of the two extra rows. They equal the positions that these rows always take,
+     * because users of the adapter may recognise the rows by these values.
      */
-    private static final int ACTIVE_ATTRIBUTES_ADDITIONAL_ITEMS_COUNT = 2;
+    private static final int REMOVE_ALL_ITEM = 0;
+    private static final int SPACER_ITEM     = 1;
 
     private AttributeSearchModel _model;
     private Context _context;
     /**
-     * Holds only the attributes that were enabled at the last model update; it starts empty, so
-     * the adapter reports zero rows before any model update.
+     * Holds all rows in display order as of the last model update: the two extra rows, if the
+     * model reported active attributes, then the attributes that were enabled. It starts empty,
+     * so the adapter reports zero rows before any model update.
      */
-    private List<Attribute> _attributes;
-
-    // When set, the list starts with additional non-attribute items
-    private boolean _hasActiveAttributes;
+    private List<Row> _rows;
 
 
     public AttributesAdapter(Context context)
     {
         _context = context;
-        _attributes = new ArrayList<Attribute>();
-        _hasActiveAttributes = false;
+        _rows = new ArrayList<Row>();
     }
 
     @Override
     public int getCount() {
-        // For example, three enabled attributes with active attributes present give 3 + 2 = 5
-        // rows.
-        int count = _attributes.size();
-
-        if(_hasActiveAttributes)
-            count += ACTIVE_ATTRIBUTES_ADDITIONAL_ITEMS_COUNT;
-
-        return count;
+        // The extra rows are part of the list, so they are already counted here.
+        return _rows.size();
     }
 
 
     @Override
     public Object getItem(int position)
     {
-        // Extra rows return their own position as a boxed Integer, which getView tells apart from
-        // Attribute items; with the flag set, position 3 maps to _attributes index 1.
-        if(_hasActiveAttributes)
-        {
-            if(position >= ACTIVE_ATTRIBUTES_ADDITIONAL_ITEMS_COUNT)
-                position-= ACTIVE_ATTRIBUTES_ADDITIONAL_ITEMS_COUNT;
-            else
-                return position;
-        }
-
-        return _attributes.get(position);
+        // Attribute rows return their Attribute, extra rows return their own position as a boxed
+        // Integer.
+        return _rows.get(position)._item;
     }
 
 
     @Override
     public long getItemId(int position)
     {
-        if(_hasActiveAttributes)
-        {
-            if(position >= ACTIVE_ATTRIBUTES_ADDITIONAL_ITEMS_COUNT)
-                position-= ACTIVE_ATTRIBUTES_ADDITIONAL_ITEMS_COUNT;
-            else
-                return position;
-        }
-
-        return _attributes.get(position).getAttributeId();
+        return _rows.get(position)._itemId;
     }
 
 
@@ -127,23 +103,7 @@
         values.setVisibility(View.GONE);
         remove.setVisibility(View.GONE);
 
-        Object item = getItem(position);
-        if(item instanceof Attribute)
-        {
-            updateAttributeItemView((Attribute) item, title, values, remove);
-        }
-        else if(position == 0)
-        {
-            // This is the first extra row; it uses the accent color, the same color as an
-            // attribute with a selection.
-            title.setText(R.string.remove_all_attributes);
-            title.setTextColor(getTextColor(true, true));
-        }
-        else
-        {
-            // The second extra row gets an empty title, so a recycled view shows no leftover text.
-            title.setText(null);
-        }
+        _rows.get(position).bind(title, values, remove);
 
         return view;
     }
@@ -152,36 +112,31 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Of the extra rows, only row 0 is clickable; row 1 returns false.
-        if(_hasActiveAttributes)
-        {
-            if(position >= ACTIVE_ATTRIBUTES_ADDITIONAL_ITEMS_COUNT)
-                position-= ACTIVE_ATTRIBUTES_ADDITIONAL_ITEMS_COUNT;
-            else
-                return position == 0;
-        }
-
-        return _attributes.get(position).isEnabled();
+        return _rows.get(position).isEnabled();
     }
 
 
     @Override
     public void onAttributeSearchModelUpdated(AttributeSearchModel model)
     {
+        List<Row> rows = new ArrayList<Row>();
+        if (model.hasActiveAttributes()) {
+            rows.add(new RemoveAllRow());
+            rows.add(new SpacerRow());
+        }
+
         // Disabled attributes are dropped here, so they never become rows; a null attribute list
-        // yields an empty adapter.
-        ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+        // adds no attribute rows.
         List<Attribute> allAttributes = model.getAttributes();
         if (allAttributes != null) {
             for (Attribute attr : allAttributes) {
                 if (attr.isEnabled()) {
-                    attributes.add(attr);
+                    rows.add(new AttributeRow(attr));
                 }
             }
         }
 
-        _attributes = attributes;
-        _hasActiveAttributes = model.hasActiveAttributes();
+        _rows = rows;
         notifyDataSetChanged();
     }
 
@@ -253,4 +208,83 @@
         title.setText(attribute.getTitle());
     }
 
+
+    /**
+     * One entry of the list, with everything the adapter reports about its position. A new kind of
+     * row needs only a subclass here and its place in onAttributeSearchModelUpdated.
+     */
+    private abstract class Row
+    {
+        final Object _item;
+        final long   _itemId;
+
+        Row(Object item, long itemId) {
+            _item = item;
+            _itemId = itemId;
+        }
+
+        abstract boolean isEnabled();
+
+        // The values text and the remove button are already hidden when this is called.
+        abstract void bind(TextView title, TextView values, View remove);
+    }
+
+    private class RemoveAllRow extends Row
+    {
+        RemoveAllRow() {
+            super(REMOVE_ALL_ITEM, REMOVE_ALL_ITEM);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        void bind(TextView title, TextView values, View remove) {
+            // Uses the accent color, the same color as an attribute with a selection.
+            title.setText(R.string.remove_all_attributes);
+            title.setTextColor(getTextColor(true, true));
+        }
+    }
+
+    private class SpacerRow extends Row
+    {
+        SpacerRow() {
+            super(SPACER_ITEM, SPACER_ITEM);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        void bind(TextView title, TextView values, View remove) {
+            // The title is emptied, so a recycled view shows no leftover text.
+            title.setText(null);
+        }
+    }
+
+    private class AttributeRow extends Row
+    {
+        private final Attribute _attribute;
+
+        AttributeRow(Attribute attribute) {
+            super(attribute, attribute.getAttributeId());
+            _attribute = attribute;
+        }
+
+        @Override
+        boolean isEnabled() {
+            // Asked each time, because the attribute may change between two model updates.
+            return _attribute.isEnabled();
+        }
+
+        @Override
+        void bind(TextView title, TextView values, View remove) {
+            updateAttributeItemView(_attribute, title, values, remove);
+        }
+    }
+
 }
